The start test writes every screenshot straight into target/screens, numbered from 1 in each test. Nothing stops two tests from overwriting each other's files once more than one test takes shots. PNGs from an earlier run that passed more screens also stay next to the new ones and look current. The SlapdashActivity route test takes no screenshot of where it lands, though the README presents this test as a walk through the app's screens. Each test's shots should be kept apart and start from a clean slate, and the route's final screen should be saved too.

Today `show` prints a screen's texts, draws its decor view into a bitmap and writes it to `new File("target/screens")` as `++shots + "-" + firstWordOfName + ".png"`. The comment on `shots` says JUnit makes a new instance per test method, so the counter restarts at 1 in every test. That is fine while only one test takes shots. Once a second test calls `show`, both number their files from 1 in the same folder, and whenever their names match the later file silently replaces the earlier one. The directory is only ever created, never cleaned. A run that passes three screens leaves 1 to 3 behind, and if the splash flow later shows fewer screens, a stale `3-...` from an older build stays there as if this run had taken it.

The route test `slapdashRouteForwardsToMain` ends on `next(MainActivity.class)` and throws the result away. So the one screen that route reaches never appears among the screenshots, although the class javadoc describes this class as the README's way of seeing each screen passed.

I want each test's shots in their own folder named after the test method, emptied of old PNGs before that test's first shot. I also want the route test to show the MainActivity it lands on. The natural source of the method name is JUnit's own `TestName` rule, since JUnit is already in use here. A public `@Rule` field of that type gives `getMethodName()` inside `show`, so no caller has to pass a name. Another option is to prefix file names with the method name in the flat folder. That still leaves stale files, and cleaning them would mean matching prefixes by hand, which is clumsier than clearing one folder.

The clearing happens when `shots == 0`, right before the pre-increment. That moment is exactly the first shot of a test, because each test has a fresh instance with `shots` at 0. The filter keeps only names ending in `.png`, so nothing else that might sit in the folder is touched. `listFiles` can return null if the directory could not be read. The null check keeps `show` from failing on that, and the later `FileOutputStream` would still report a real problem. A test that calls `show` zero times never creates or clears its folder, so old results of a test that stopped taking shots stay. That is acceptable and matches how the flat folder behaves today.

Some examples. Today `splashLeadsToMainWithAgreementAndHomeTab` writes `target/screens/1-HomeSplashActivity.png`, `2-MainActivity.png` and `3-MainActivity.png`. Afterwards it writes the same three names under `target/screens/splashLeadsToMainWithAgreementAndHomeTab/`. The route test, which wrote nothing, writes `target/screens/slapdashRouteForwardsToMain/1-MainActivity.png` and prints `== MainActivity: ...` with its texts. If the splash folder holds a leftover `4-Old.png` from before, the first shot of the next run deletes it before writing `1-HomeSplashActivity.png`.

`show` declares `throws Exception`, so the route test now needs `throws Exception` too. The activity it shows comes from `next`, which probably sets it up and lays it out the same way as in the first test. Even if it does not, `show` already clamps each side to at least 1, so `Bitmap.createBitmap` will not throw on a zero size. All assertions in both tests stay as they are. The route test still asserts that `SlapdashActivity` is finishing, and it now also renders MainActivity, so nothing is loosened.

Three comments need updating. The header says the PNGs go under target/screens, the class javadoc says target/screens/, and the `shots` comment explains the per-test restart. Each should mention the per-test folder and, where it fits, the clearing, and the header should say the route test shows its screen. The remark in `show` about `"MainActivity + UserAgreementDialog"` becoming `2-MainActivity.png` still holds, since the file name itself is unchanged.

What to check afterwards: after a full run, each test's folder holds only that run's numbered PNGs. No two tests share a file. Dropping a dummy PNG into a test's folder before a run makes it disappear.

@@ -2,9 +2,11 @@
  * Drives the app's start in Robolectric from the splash screen to MainActivity, then works through
  * the user-agreement dialog's two links and its accept button, waits for the home list and checks
  * that two back presses end the process. Each screen passed goes through show, which prints the
- * screen's texts and draws its decor view into a PNG under target/screens. The shots counter
- * numbers those files in the order they are taken. A second test checks that the SlapdashActivity
- * route finishes that screen at once and starts MainActivity.
+ * screen's texts and draws its decor view into a PNG under target/screens/, in a folder named
+ * after the test method that the test empties of older PNGs before its first shot. The shots
+ * counter numbers those files in the order they are taken. A second test checks that the
+ * SlapdashActivity route finishes that screen at once and starts MainActivity, whose screen it
+ * shows as well.
  */
 package com.example.oneitemandroid;
 
@@ -26,7 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.oneitemandroid.utils.CacheUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,14 +42,19 @@
 
 /**
  * J1: the start, as a user sees it. Also the README's start command: it prints each screen it
- * passes with its visible texts and saves a screenshot of each under target/screens/.
+ * passes with its visible texts and saves a screenshot of each under target/screens/, in a folder
+ * named after the test method.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartTest extends AppCase {
+    /** Names the running test, whose screenshots go to a folder of that name. */
+    @Rule
+    public final TestName test = new TestName();
+
     /**
      * JUnit makes a new instance for each test method, so the numbering restarts at 1 in every
-     * test.
+     * test. Each test writes to its own folder, so the same numbers in two tests do not clash.
      */
     private int shots;
 
@@ -98,10 +107,13 @@
     }
 
     @Test
-    public void slapdashRouteForwardsToMain() {
+    public void slapdashRouteForwardsToMain() throws Exception {
         ARouter.getInstance().build("/oneitemandroid/SlapdashActivity").navigation();
         assertTrue(next(SlapdashActivity.class).isFinishing());
-        next(MainActivity.class);
+        // The screen the route ends on is saved like the start's screens, as
+        // target/screens/slapdashRouteForwardsToMain/1-MainActivity.png.
+        MainActivity main = next(MainActivity.class);
+        show("MainActivity", main.getWindow().getDecorView());
     }
 
     private void show(String name, View root) throws Exception {
@@ -114,8 +126,18 @@
         // Parts of the window that its views leave undrawn come out white rather than transparent.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", test.getMethodName());
         dir.mkdirs();
+        // The first shot of a test clears the test's folder, so PNGs left from an earlier run that
+        // passed more screens do not linger beside this run's.
+        if (shots == 0) {
+            File[] old = dir.listFiles((parent, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
         // The pre-increment makes the first file 1, and only the first word of the name is kept,
         // so "MainActivity + UserAgreementDialog" as the second shot becomes "2-MainActivity.png".
         try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "-" + name.split(" ")[0] + ".png"))) {
